The login tests check what a refused attempt says but not always what it leaves behind. A wrong password, a banned account and a refused registration are judged by their toast, sheet or carried-over phone, so a screen that shows the right message and still lets the person in would pass at those points. Have the refusals in password login and registration also prove that nobody got in. Cover a banned account that tries first, with no earlier login, and show that it ends with no signed-in user and no session.

The refusal checks I am looking at are all about messages. In passwordLogin the first attempt is followed by waitToast("账号或密码错误") and then directly by retyping the phone. The banned attempt is followed by a wait for the appeal sheet and a comparison of the toast. The registration test ends by finding 13800000002 on the page. None of these looks at done, at AppState.user or at Session at that moment, so the outcome that matters most in a refusal, that nobody is let in, goes unstated.

The gap after the wrong password has a second effect. The next thing the test waits for is done == 1, following the corrected phone. If a faulty screen showed the toast and also called the success callback, done would already be 1 when the second click happens. The wait would then return at once, on the strength of the wrong attempt, and any failure further on would point away from the real cause. Checking right after the refusal puts the failure where the fault is.

I want one small check that every refusal can share. It takes the number of successful logins reached before the attempt, zero unless told otherwise, and requires done to still stand there. When that number is zero it also requires AppState.user to be null and Session.isLoggedIn() to be false. With an earlier success those two say little, since a user may rightly remain from that login, and I would rather not pin down what a later refusal does to an existing session. That is a separate decision about the app.

Folding this into waitToast is the obvious alternative, but that helper waits for any toast, and nothing in it says the toast means a refusal. Some messages probably announce success, so a login check there would be wrong for them or would need a switch. A separate assertion keeps waitToast as it is and can also follow a wait on the sheet text, which is how the banned case announces itself.

Timing needs a little care. waitToast returns as soon as AppState.toast equals the expected text, and a callback raised just after the toast could still be queued. So the check calls rule.waitForIdle() before it reads anything. That does not cover work on some other thread that Compose does not know about, but it does settle pending composition and main-thread work, which is where I expect the success callback to run.

Take the wrong password with a screen that toasts and then calls back. Under the present lines waitToast passes, done is 1, and the test carries on to the retype. With the check, done is compared with 0 straight after the toast and the test stops there. Take the correct screen instead: done is 0, the user is null, there is no session, and the test goes on as before. After the banned attempt in the same test the expected count is 1, because one login has succeeded by then, so a count of 2 fails.

That last point also shows why the banned account needs a case of its own. In passwordLogin it comes after a success, so its check can only speak about the count. A fresh page with 13800000005 typed first reaches the stricter half: the appeal sheet opens, the toast gives the ban and its reason, and neither a user nor a session exists. I wait for the sheet before comparing the toast, because the sheet belongs to the page just composed, while a toast value might linger from elsewhere.

For the registration test a single check at the end is enough, since done only counts upward and no login is expected anywhere in it. The null user relies on loginPage starting with nobody signed in, which is probably its purpose but is worth confirming. All existing assertions stay, and only this test class is affected.

@@ -69,6 +69,20 @@
      * timeout fails the test.
      */
     private fun waitToast(t: String) = rule.waitUntil(T) { AppState.toast == t }
+    /**
+     * Checks that a refused attempt let nobody in. logins is the number of successful logins before
+     * the attempt, and done must still stand there. While it is 0, no user and no session may exist
+     * either. After an earlier success those may rightly remain, so they are left alone.
+     */
+    private fun assertRefused(logins: Int = 0) {
+        // A callback raised just after the toast must have run before done is read.
+        rule.waitForIdle()
+        assertEquals("successful logins after a refusal", logins, done)
+        if (logins == 0) {
+            assertNull(AppState.user)
+            assertFalse(Session.isLoggedIn())
+        }
+    }
     /** The last text field with this placeholder (a sheet's field lies over the page's). */
     private fun field(label: String) = rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onLast()
     /**
@@ -108,6 +122,7 @@
         agree()
         rule.onNodeWithText("登录").performClick()
         waitToast("账号或密码错误")
+        assertRefused()
         retype("13800000009", "13800000001")
         rule.onNodeWithText("登录").performClick()
         rule.waitUntil(T) { done == 1 }
@@ -120,6 +135,24 @@
         // The ban reason with its duration lands in AppState.toast as well as opening the appeal
         // sheet.
         assertEquals("账号已被封禁（永久）：发布违规广告", AppState.toast)
+        // Only the login before the ban counts.
+        assertRefused(1)
+    }
+
+    /**
+     * The banned account tries first, on a fresh page. With no earlier login to leave a user behind,
+     * this shows that the refusal itself creates neither a user nor a session.
+     */
+    @Test fun bannedLoginLeavesNoSession() {
+        loginPage()
+        field("手机号").performTextInput("13800000005")
+        field("密码").performTextInput("123456")
+        agree()
+        rule.onNodeWithText("登录").performClick()
+        // The sheet belongs to this page, so it is awaited before the shared toast is read.
+        waitText("封号申诉")
+        assertEquals("账号已被封禁（永久）：发布违规广告", AppState.toast)
+        assertRefused()
     }
 
     @Test fun oneTapLogin() {
@@ -174,6 +207,8 @@
         rule.waitUntil(T) { rule.onAllNodesWithText("注册近屿").fetchSemanticsNodes().isEmpty() }
         // The carried-over phone is found as the text of the login page's phone field.
         rule.onNodeWithText("13800000002").assertExists()
+        // Neither refusal may have signed anyone in, the known phone's owner included.
+        assertRefused()
     }
 
     @Test fun legalPages() {
